The network tests only cover one path: the app starts online, Wi-Fi drops once, and Wi-Fi comes back. Three cases a user meets every day are unchecked. The system can announce the same loss twice, and a second bar could be stacked over the first. The network can come back over mobile data instead of Wi-Fi. The app can be opened while already offline, when no change notice arrives at all. The tests should show exactly one bar in each case, and no bar once any connection returns.

The helpers behind these tests are small. `network(boolean connected)` builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-coded as the type. It sets that as the active network on the shadow `ConnectivityManager` and broadcasts `CONNECTIVITY_ACTION`. `noNetBar(Activity)` walks the shadow window manager's views and returns the first one that contains `R.id.tv_no_net`, or null. The single network test starts the app, checks that there is no bar, drops the network, taps the bar, checks that the wireless settings intent was started, restores the network, and checks that the bar is gone.

Both helpers leave gaps. Because `noNetBar` stops at the first match, no test can tell one bar from two. Suppose a screen adds a fresh bar every time it hears a disconnected broadcast. With two views containing `tv_no_net`, `noNetBar` returns the first one. The text check passes and the tap check passes. If the reconnect removes both, the final null check passes too. The duplicate stays invisible. A stacked bar is a real risk for this kind of receiver-driven UI, because the system is free to send the same state more than once.

The second gap is the type. Every call to `network` claims Wi-Fi, so nothing shows that the screen reacts to "connected" rather than to "Wi-Fi connected". A receiver that checked only the Wi-Fi type would pass the whole class today. A user who moves from Wi-Fi to mobile data would then keep the warning bar with a working connection.

The third gap is order. The network test starts the app with the network up and drops it later. A screen that opens while already offline gets no `CONNECTIVITY_ACTION` during its lifetime, so only its own check at open time can put the bar up. Nothing checks that.

To let a test count bars, I add `noNetBars(Activity)`, which collects every window view containing `tv_no_net` into a list in the window manager's order. `noNetBar` then returns the first element of that list, or null when it is empty. That keeps its current meaning exactly: the first view that contains `tv_no_net`, or null. The existing test and its null checks behave as before. I considered changing `noNetBar` to fail when it finds more than one bar. That would quietly turn every existing call into a duplicate check. It would also make a helper that answers "is there a bar" throw in the middle of an unrelated test. A separate list-returning helper keeps the question explicit where it is asked. The comment inside the old helper, which describes returning the first match, moves with the loop and now says that each matching view counts as one bar.

For the type, I add `network(boolean connected, int type)`, which carries the body of the present helper with the type passed through to `ShadowNetworkInfo.newInstance`. The old `network(boolean)` becomes a one-line call to it with `ConnectivityManager.TYPE_WIFI`. Every existing call therefore builds the same network info as now. I considered changing the single helper's signature and updating the callers, but keeping the short form reads better in the common case. Its javadoc now says Wi-Fi, because that is what it has always done. The availability flag stays true in both forms, and the existing comment about that stays accurate.

Three tests use these helpers. The first starts the app, calls `network(false)` twice and asserts that `noNetBars(nav).size()` is 1. It then restores the network and asserts that the list is empty, so a bar that survives the reconnect fails as well. In the example of a receiver that adds a bar per broadcast, the present helper returns the first of the two views and every assertion passes. The new test gets a list of size 2 and fails on the equality with 1.

The second test drops the network, asserts exactly one bar, and calls `network(true, ConnectivityManager.TYPE_MOBILE)`. It then expects an empty list. Under the present lines that scenario cannot be written at all, since the only way to reconnect is over Wi-Fi. With the new overload, a receiver that looks at the type instead of the connected state leaves its bar up, and the empty-list check catches it.

The third test calls `network(false)` before `Host.start()`, so the active network is already disconnected when the screen comes up. It asserts that `noNetBar(nav)` is not null, that its texts contain the same warning string as the first test, "网络连接不可用，点击设置网络", and that there is exactly one bar. It then calls `network(true)` and expects no bar. The not-null check comes first so that a missing bar fails with a clear assertion rather than a null pointer inside `Host.texts`. Calling `network` before any activity exists should be harmless. The broadcast simply finds no screen receivers, and `Host.settle()` probably just drains the main looper. Whether the start path still reaches the shop fake with the shadow network down is something I still have to check. The fake is probably answered in-process regardless of the shadow network state, which is also why the existing tests can flip the network without breaking requests.

I place the two tests that build on the online start directly after the existing network test, so the network cases sit together. The offline-start test goes at the end of the class. The class header comment changes in the same sentences that describe the helpers. It now says that `network()` uses Wi-Fi unless a type is given, and that `noNetBars` collects all the bars so that a test can tell one from several. Otherwise the header would describe only the old single-result helper.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.Arrays` import. Everything else the new lines call is already imported and used in the same way: `ShadowWindowManagerImpl`, `Shadow.extract`, `ShadowNetworkInfo.newInstance`, `Host.start`, `Host.texts`, and the JUnit asserts. None of the existing tests change, and none of their checks are loosened. The closed-shop and session tests do not touch the network helpers, so they are unaffected.

One edge to keep in mind is ordering inside the window manager. `noNetBar` must still return the first matching view, not the last, because the first test taps the view it gets back. Building the list in iteration order and taking index 0 preserves that. Another edge is that the duplicate test sends two identical disconnected broadcasts, and each one goes through `Host.settle()`. So any bar added by the second broadcast is already in place when the count is taken. That is what the check should pin down: exactly one bar after any number of identical loss notices, and none after a connection of any type returns.

@@ -1,8 +1,10 @@
 /*
  * Checks how screens react to the network and to answers from the shop, against the ShopServer
- * fake that setUp resets. network() sets the shadow ConnectivityManager's active network and
- * broadcasts CONNECTIVITY_ACTION so that the app's receivers react. noNetBar then finds the
- * warning bar among the views held by the shadow window manager. The session tests change
+ * fake that setUp resets. network() sets the shadow ConnectivityManager's active network, over
+ * Wi-Fi unless a type is given, and broadcasts CONNECTIVITY_ACTION so that the app's receivers
+ * react. noNetBars then collects the warning bars among the views held by the shadow window
+ * manager, so that a test can tell one bar from several; noNetBar gives the first of them. The
+ * tests cover a repeated loss, a return over mobile data and a start without a network. The session tests change
  * server.shop.sessions behind the app's back, trigger a request or a fresh launch, and check the
  * session that SpManager stores afterwards. The closed-shop test changes the seeded shop status
  * and expects the closed dialog both on a list and at the next launch.
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -53,25 +57,39 @@
         server.reset();
     }
 
+    /** Every no-network bar that the screen put over itself, in the window manager's order. */
+    private static List<View> noNetBars(Activity activity) {
+        // The bar is added as a separate window view, so it is looked for among the window
+        // manager's views; each view that contains tv_no_net counts as one bar.
+        List<View> bars = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (view.findViewById(R.id.tv_no_net) != null) {
+                bars.add(view);
+            }
+        }
+        return bars;
+    }
+
     /** The no-network bar that the screen put over itself, or null. */
     private static View noNetBar(Activity activity) {
-        // The bar is added as a separate window view, so it is looked for among the window
-        // manager's views; the first view that contains tv_no_net is returned.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (view.findViewById(R.id.tv_no_net) != null) {
-                return view;
-            }
-        }
-        return null;
-    }
-
-    /** The host's network goes up or down, and the system tells the apps. */
+        // The first bar in the window manager's order is returned; noNetBars tells whether there
+        // are more.
+        List<View> bars = noNetBars(activity);
+        return bars.isEmpty() ? null : bars.get(0);
+    }
+
+    /** The host's Wi-Fi goes up or down, and the system tells the apps. */
     private static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The host's network of the given ConnectivityManager type goes up or down, and the system tells the apps. */
+    private static void network(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Availability stays true in both cases; only the detailed state and the connected flag
         // follow the argument.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
         // Changing the shadow state notifies nobody; the broadcast is what the app's receivers
         // listen for.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -93,6 +111,30 @@
         network(true);
         // Once the network is back the bar is removed.
         assertEquals(null, noNetBar(nav));
+    }
+
+    @Test
+    public void repeatedLossNoticesShowASingleBar() {
+        Activity nav = Host.start();
+        network(false);
+        // The system can announce the same loss more than once; the screen must not stack a
+        // second bar over the first.
+        network(false);
+        assertEquals(1, noNetBars(nav).size());
+        network(true);
+        // A single reconnection clears every bar, so none is left behind.
+        assertTrue(noNetBars(nav).isEmpty());
+    }
+
+    @Test
+    public void aMobileConnectionAlsoRemovesTheBar() {
+        Activity nav = Host.start();
+        network(false);
+        assertEquals(1, noNetBars(nav).size());
+        // The network comes back over mobile data rather than Wi-Fi; any connected network
+        // counts.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(noNetBars(nav).isEmpty());
     }
 
     @Test
@@ -148,4 +190,18 @@
         // The closed answer keeps the app from reaching the main screen.
         assertFalse(Host.current() instanceof NavActivity);
     }
+
+    @Test
+    public void startingWithoutANetworkShowsTheBarAtOnce() {
+        // The network is down before the app starts, so no CONNECTIVITY_ACTION arrives while the
+        // screen is up; the screen has to check the state itself when it opens.
+        network(false);
+        Activity nav = Host.start();
+        View bar = noNetBar(nav);
+        assertNotEquals(null, bar);
+        assertTrue(Host.texts(bar).contains("网络连接不可用，点击设置网络"));
+        assertEquals(1, noNetBars(nav).size());
+        network(true);
+        assertEquals(null, noNetBar(nav));
+    }
 }
